When a user enters a rescue count for a time of day that is lower than the count already there, saveDallaTro schedules nothing for that window and says nothing about it. The caller gets only the scheduler's return value, so the screen cannot tell the user that part of the input had no effect.

Let a caller of saveDallaTro optionally learn which windows, by day and time of day, were lowered in this way, once scheduling has returned. Lowered windows must still schedule nothing, and existing callers must keep working as they do now, with the same return value.

The rescue week that goes to the scheduler is built by subtraction. For each window, mergeWindow takes userWindowModel.count minus currentWindowModel.count and stores the result, with any negative result replaced by 0. That clamp is sensible, because this path only adds rescues and a negative amount to schedule would mean nothing. The trouble is that the sign of finalCount is the only sign of a lowered window at that point, and it is lost as soon as the 0 is stored.

Take a Monday window with a current count of 3. If the user enters 2, finalCount is -1 and the stored count is 0. If the user leaves it at 3, finalCount is 0 and the stored count is also 0. The merged week is therefore identical for an input that was dropped and for an input that was never changed. saveDallaTro then returns only insertedRecordsCount, which does not say which windows contributed nothing or why. The view model calls saveDallaTro and reads its result as a number of scheduled workers, so it has nothing there to base a message on.

I want to keep the clamp and record the fact next to it. mergeWindow can return a Boolean that is true when finalCount is below 0, and mergeWeekModels, which knows both day and timeOfDay, can turn that into an entry in a list. The decision then rests on the same finalCount that produces the stored value, so the report cannot disagree with what is scheduled. A second pass over the two input models would repeat the subtraction and the null handling, and those two copies could drift apart.

For handing the result out, I prefer an optional callback as the last parameter of saveDallaTro. Changing the return type to a richer result would break the view model, which uses the Int. Throwing an exception for a lowered window would be worse, because the increases in the same week are valid and should still be scheduled. With a callback that defaults to doing nothing, a call that passes the present six arguments still compiles and still gets the scheduler's value.

Each entry holds only the day and the time of day. The caller has just passed in both week models, so it can look up the two counts itself if it wants to show them. A small data class named LoweredWindow reads better at the call site than a Pair, and it gives tests value equality. Nesting it in the interactor keeps it beside the only method that produces it.

Timing matters too. If the callback ran during the merge, it would fire before scheduleWeek, and a user could be told about lowered windows in a save that then fails. I therefore collect the entries first and call back only after scheduling has returned and the card, if there is one, has been enqueued for dismissal. If scheduleWeek throws, the callback never runs. A callback that throws cannot stop the card from being dismissed either, although its exception does reach the caller of saveDallaTro.

The boundaries follow from the strict comparison. With a user count of 5 and a current count of 3, the stored count is 2 and nothing is reported. With 3 and 3 it is 0 and nothing is reported, because the user lowered nothing. With 2 and 3 it is still 0, but the list now holds LoweredWindow for that day and time of day. A day or window that is missing from one of the models is not reported, since there are no two counts to compare. When no window is lowered the callback is not called at all, so the caller needs no check for an empty list.

A test should pass a week that mixes one raised, one equal and one lowered window, and check that the callback runs exactly once with only the lowered one. It should also check that the week given to the scheduler still has 0 there. Two lowered days should arrive in DayOfWeek order, since the merge walks DayOfWeek.values(). Further cases are a week without lowered windows, where the callback stays silent, and a scheduler that throws, where it must stay silent as well.

@@ -23,10 +23,20 @@
 ) {
 
   /**
+   * A window whose user count is below its current count, so that nothing is scheduled for it.
+   */
+  data class LoweredWindow(val day: DayOfWeek, val timeOfDay: TimeOfDay)
+
+  /**
    * Subtracts the values from the current rescue week model from the user week model,
-   * to find the new rescue amount individually.
+   * to find the new rescue amount individually. Each window with a user count below the
+   * current count is added to [loweredWindows].
    */
-  private fun mergeWeekModels(currentWeekModel: WeekModel, userWeekModel: WeekModel): WeekModel {
+  private fun mergeWeekModels(
+    currentWeekModel: WeekModel,
+    userWeekModel: WeekModel,
+    loweredWindows: MutableList<LoweredWindow>
+  ): WeekModel {
     // The result starts as a fresh model over the user's dates. Only windows found in all three
     // models get a count below.
     val finalWeekModel = WeekModel(userWeekModel.startDate, userWeekModel.endDate)
@@ -38,7 +48,9 @@
       // WeekModel starts with.
       if (finalDayModel != null && currentDayModel != null && userDayModel != null) {
         TimeOfDay.values().forEach { timeOfDay ->
-          mergeWindow(finalDayModel, currentDayModel, userDayModel, timeOfDay)
+          if (mergeWindow(finalDayModel, currentDayModel, userDayModel, timeOfDay)) {
+            loweredWindows.add(LoweredWindow(day, timeOfDay))
+          }
         }
       }
     }
@@ -48,13 +60,15 @@
   /**
    * Subtracts the values from the current rescue day model from the user day model,
    * to find the new rescue amount individually.
+   * @return true if the user count is below the current count, false if it is not or if the
+   * window is missing from any of the models
    */
   private fun mergeWindow(
     finalDayModel: DayModel,
     currentDayModel: DayModel,
     userDayModel: DayModel,
     timeOfDay: TimeOfDay
-  ) {
+  ): Boolean {
     val finalWindowModel = finalDayModel.windows[timeOfDay]
     val currentWindowModel = currentDayModel.windows[timeOfDay]
     val userWindowModel = userDayModel.windows[timeOfDay]
@@ -64,12 +78,16 @@
       // count schedules nothing for that window.
       val finalCount = userWindowModel.count - currentWindowModel.count
       finalWindowModel.count = if (finalCount < 0) 0 else finalCount
+      return finalCount < 0
     }
+    return false
   }
 
   /**
    * Schedules the difference between the user's week model and the current week model,
    * and dismisses the card when one is given.
+   * @param onWindowsLowered called once, after scheduling returns, with the windows whose user
+   * count is below the current count, in day order. It is not called if there are none.
    * @return the value returned by the weekly rescue input scheduler
    */
   fun saveDallaTro(
@@ -78,9 +96,12 @@
     medicationId: MedicationId,
     cardId: CardId?,
     currentWeekModel: WeekModel,
-    userWeekModel: WeekModel
+    userWeekModel: WeekModel,
+    onWindowsLowered: (List<LoweredWindow>) -> Unit = {}
   ): Int {
-    val newRescueInputWeek: WeekModel = mergeWeekModels(currentWeekModel, userWeekModel)
+    val loweredWindows = mutableListOf<LoweredWindow>()
+    val newRescueInputWeek: WeekModel =
+      mergeWeekModels(currentWeekModel, userWeekModel, loweredWindows)
     val insertedRecordsCount = dallaTroScheduler.scheduleWeek(
       now = now,
       userId = patientId,
@@ -90,6 +111,10 @@
 
     // The card is dismissed only after scheduling returns. If scheduleWeek throws, the card stays.
     cardId?.let { dismissCardScheduler.enqueue(patientId, cardId) }
+
+    if (loweredWindows.isNotEmpty()) {
+      onWindowsLowered(loweredWindows)
+    }
     return insertedRecordsCount
   }
 }
